Tapping a product image in the gallery is meant to open that product, but today almost any one-finger release counts as a tap. Panning a zoomed picture, holding a finger on it for seconds, or pinching at the minimum zoom (so the scale ends where it began) all open the product. The user is thrown out of the gallery while only looking at the picture. Only a short, single-finger touch that stays in place and leaves the zoom unchanged should open the product. Drags, pinches, long holds and cancelled gestures should leave the user on the page.

The gallery adapter is the touch listener for every page's ImageViewTouch. On ACTION_DOWN it stores the time and the view's current scale. On ACTION_UP it opens the product when the scale is unchanged and more than 100 ms have passed. Those are the only two checks. Finger position, the number of fingers and any upper limit on the length of the gesture are never considered.

Several ordinary gestures therefore slip through. Take a zoomed image that the user pans with one finger. Panning moves the picture but leaves the scale alone. Say the finger goes down at 1000 ms, travels 200 px and lifts at 1800 ms. Then lastScale equals getScale(), delta is 800, and openProductItem fires. The user only wanted to look at another part of the picture.

A long hold goes the same way. A finger resting on the picture for three seconds gives delta 3000, which passes the `delta > 100` check, so the product opens. Pinches are the third case. ImageViewTouch clamps its scale, so pinching out on an image already at its minimum scale probably ends at the same scale it started from. The primary finger's ACTION_UP then looks like a tap.

The cause is the switch on `event.getAction()`. It reacts only to the plain ACTION_DOWN and ACTION_UP codes. ACTION_MOVE, ACTION_CANCEL and the pointer-down events carry exactly the information needed to reject these gestures, and none of them is handled.

What I want is a real tap detector inside the existing listener. ACTION_DOWN records the down position as well as the time and scale, and marks the gesture as a tap candidate. A second pointer going down clears the candidate, because a pinch is never a tap. An ACTION_MOVE that leaves the platform's touch slop from the down point clears it too. ACTION_CANCEL clears it, and so does a release outside the slop.

On ACTION_UP the product opens only if four things hold. The gesture is still a candidate. The scale is unchanged. The delta is above the existing 100 ms. The delta is also below the platform's long-press timeout. I keep the 100 ms lower bound as it is. The current comment states plainly that a 60 ms release does nothing, and nothing in the task asks to change that.

To see the second pointer I have to switch on `event.getActionMasked()` instead of `getAction()`. With a second finger, getAction() returns ACTION_POINTER_DOWN combined with a pointer index in the upper bits, so a case label on the bare constant would never match. The masked action strips the index. ACTION_DOWN and ACTION_UP keep the same values under masking, so the existing cases behave the same.

For the thresholds I use ViewConfiguration rather than invented constants. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-aware distance. The constructor already receives a Context, so I compute the slop there once and keep it in a final field. `ViewConfiguration.getLongPressTimeout()` is static and can be read at release time. This needs one new import, android.view.ViewConfiguration.

I considered a GestureDetector with onSingleTapConfirmed. The listener returns false on purpose, so ImageViewTouch still runs its own scale and double-tap handling. A second detector on top would duplicate ImageViewTouch's logic and change tap timing. Feeding the same events into my own small state machine keeps the structure the class already has. The slop test lives in a small private helper, because both ACTION_MOVE and ACTION_UP need it. It compares squared distances to avoid a square root.

The touch state lives in adapter fields shared by every page, as the header notes. So I also record which view received ACTION_DOWN and require the ACTION_UP to come from that same view. Under normal ViewPager dispatch the two always match. The extra check makes sure a stale candidate from one page can never open a product from another page's tag. The candidate and the view are cleared on every ACTION_UP and ACTION_CANCEL, so a leftover state cannot leak into the next gesture.

Some edge cases need care. On ACTION_UP, event.getX() and getY() describe the lifting pointer. By then the gesture is single-finger, because any second finger already cleared the candidate, so comparing that position with the down point is correct. ACTION_POINTER_UP can be ignored, because once a second finger has touched down the gesture is no longer a candidate either way. The ViewPager itself may intercept a horizontal swipe. The image then receives ACTION_CANCEL, and that case now clears the state explicitly.

The field comment, the header description of when tapping the image opens the product, and the worked example inside onTouch all need rewriting to match the new rules. The comment on returning false stays accurate, because the method still never consumes the event. The name label's onClick path is not touched.

Two examples show the new behaviour. First, press at 1000 ms and release at 1150 ms on the same spot with unchanged scale. Delta is 150, which is above 100 and below the long-press timeout, and the finger never left the slop, so the product opens, as before. Second, the 200 px pan from 1000 ms to 1800 ms. The first ACTION_MOVE past the slop clears the candidate, so the release does nothing, where it used to open the product. A still finger held to 4000 ms now also does nothing, because 3000 ms exceeds the long-press timeout.

A test should pin down each of these cases. A still, quick tap opens the product. Moving past the slop before release does not. A second pointer during the gesture does not, even when the scale ends unchanged. ACTION_CANCEL followed by no up does not. A hold longer than the long-press timeout does not. A release faster than 100 ms still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of products, one page per product, each showing the product name and its
  * locally stored picture in a zoomable ImageViewTouch. Both the name label and the image are
- * tagged with the page position. Tapping the name, or tapping the image without changing its zoom,
- * calls openProductItem on ProductListGalleryActivity with that position. One adapter serves every
- * page, so the touch-state fields are shared by all pages.
+ * tagged with the page position. Tapping the name, or a short one-finger tap on the image that
+ * neither drags, pinches, is held down nor changes its zoom, calls openProductItem on
+ * ProductListGalleryActivity with that position. One adapter serves every page, so the touch-state
+ * fields are shared by all pages and also remember which view the gesture started on.
  */
 package com.gartedex.aclient.documents.request;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,18 @@
 class ProductGalleryAdapter2 extends PagerAdapter implements View.OnTouchListener, View.OnClickListener {
 	final ProductListGalleryActivity activity;
 	/**
-	 * Time and zoom scale are captured on ACTION_DOWN and compared on ACTION_UP to tell a tap from
-	 * a zoom gesture.
+	 * Time, position and zoom scale are captured on ACTION_DOWN and checked on ACTION_UP to tell a
+	 * tap from a drag, a pinch, a long press or a zoom gesture. A second finger, a move beyond the
+	 * touch slop or a cancel rules the gesture out as a tap. The fields are shared by all pages, so
+	 * the view that received ACTION_DOWN is remembered as well.
 	 */
 	long lastTouchTime = 0;
 	float lastScale = 1.0f;
+	float downX = 0;
+	float downY = 0;
+	boolean tapCandidate = false;
+	View touchedView = null;
+	final int touchSlop;
 	
 	List<CommonClasses.ProductItem> products;
 	LayoutInflater inflater;
@@ -46,6 +55,16 @@
 		this.activity = activity;
 		this.products = products;
 		inflater = LayoutInflater.from(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Whether the pointer of the event lies farther than the touch slop from the ACTION_DOWN point.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	@Override
@@ -130,23 +149,46 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchTime = System.currentTimeMillis();
 			lastScale = ((ImageViewTouch)v).getScale();
+			downX = event.getX();
+			downY = event.getY();
+			touchedView = v;
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger means a pinch, never a tap
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && movedBeyondSlop(event)) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			touchedView = null;
 			break;
 		case MotionEvent.ACTION_UP:
 			long now = System.currentTimeMillis();
-			// Example: a press at 1000 ms released at 1150 ms with unchanged scale gives delta 150
-			// and opens the product. A release after 60 ms does nothing, and so does any release
-			// whose scale differs from the one saved on press.
+			// Example: a press at 1000 ms released at 1150 ms on the same spot with unchanged scale
+			// gives delta 150 and opens the product. A release after 60 ms does nothing, and so does
+			// a release held past the long-press timeout, a release after dragging beyond the touch
+			// slop or after a second finger went down, and any release whose scale differs from the
+			// one saved on press.
 			long delta = now - lastTouchTime;
-			// a tap without zooming opens the product
-			if (lastScale == ((ImageViewTouch)v).getScale()) {
-				if (delta > 100) {
+			boolean isTap = tapCandidate && touchedView == v && !movedBeyondSlop(event);
+			tapCandidate = false;
+			touchedView = null;
+			// a short one-finger tap without dragging or zooming opens the product
+			if (isTap && lastScale == ((ImageViewTouch)v).getScale()) {
+				if (delta > 100 && delta < ViewConfiguration.getLongPressTimeout()) {
 					activity.openProductItem((Integer) v.getTag());
 				}
 			}
+			break;
 		}
 		
 		// Returning false leaves the event unconsumed, so the ImageViewTouch still processes the
